The drawer helpers in the screen test base can only reach top-level drawer cells. A menu id that sits under a top cell cannot be opened, and an id that no cell carries is silently ignored. The test then reads whatever screen was already showing. An assertion that something is absent passes for the wrong reason, and one that something is present fails without saying why. Tapping a row that is not on screen ends in a bare NullPointerException. Tests should be able to reach every drawer entry, and a missing cell or row should fail clearly, saying what was actually there.

Today `cell` walks the groups of the drawer's `ExpandableListView` adapter, casts each group to `MenuCell`, and clicks the group view of every one whose `getIndex()` equals the id. It never looks at the children of a group, and when nothing matches the loop simply ends. `menu` then idles the looper and returns `shown()`, the text of whatever fragment is in the main area. So a sub-menu entry cannot be reached at all. A wrong or stale id is not an error. It just leaves the previous screen in place.

This silence is dangerous in practice. A squad test calls `menu("202")` and then asserts that `shown()` does not contain a player name. If "202" ever stops being a top cell, that assertion keeps passing, because the home screen does not list players either. Take a positive check such as `menu("160").contains("Estadio")` with a bad id. It fails with a bare assertion error, and nothing says the tap never happened. Take an id like "999" that no cell carries. Today `menu("999")` returns the home text. After this change it throws an `AssertionError` that names "999" and lists the ids the drawer does hold.

The shape of the fix follows from the adapter itself. `ExpandableListAdapter` already exposes `getChildrenCount`, `getChild` and `getChildView` alongside the group methods the helper uses. I search the groups first, exactly as now, so every id that resolves today resolves the same way. Only when no group matches do I search each group's children. For a child I expand its group with `list.expandGroup(i)`, as a user would before seeing the entry. Then I click the view from `getChildView`, passing `isLastChild` truthfully. This mirrors the existing pattern of clicking a freshly built group view with `performClick`. The adapter probably wires its click listeners onto the views it builds, since that is what makes the group case work now.

I considered going through `ExpandableListView.performItemClick` with flat positions instead. That would route through the list's own group and child listeners rather than the adapter's views. It would also change how top cells are tapped, and could alter behaviour for every existing caller. Keeping the group path untouched and adding the child path beside it is the smaller risk.

To read ids I add a small private helper that returns `getIndex()` for a `MenuCell` and null for anything else. The group cast stays effectively the same for the drawer as it is, but a child whose object is not a `MenuCell` is skipped rather than crashing. The search now stops at the first match instead of clicking every match. Drawer ids are expected to be unique, so no real caller should notice. Tapping two cells in one call was never a meaningful result anyway.

The failure message needs the drawer's contents, so I add a package-level `ids(MainActivity)`. It is static like `cell`, so tests that call `ScreenTest.cell(main, ...)` directly can use it too. It lists each top cell's id followed by the ids under it, in adapter order, which makes a failed lookup readable at a glance. It reads the same adapter `cell` reads, so the list matches what the lookup searched.

`open` has the same weakness on the row side. `row` returns null when no shown row holds the words, and `open` calls `performClick` on the result straight away. The test then dies with a NullPointerException that names neither the words nor the screen. I keep `row` as it is, since other tests call it directly. `open` now checks the result and throws an `AssertionError` quoting the words and the full `shown()` text. For a found row, such as "Copa Ribera" or "Torneo Serrano", it taps and idles exactly as before and returns the same fragment.

Both new failures are `AssertionError`s, built from the standard library, so no new test dependency is needed. JUnit reports them as ordinary test failures rather than errors. The imports grow by `ExpandableListAdapter`, `ArrayList` and `List`. The comments on `menu` and `cell` change to say that cells under a top cell are reachable and that an unknown id fails. The old comments would otherwise promise less than the code does, and hide the new failure.

Edge cases: a group with no children contributes only its own id to the listing. The callers in the program that pass existing top-level ids ("50", "160", "202", "620") take the unchanged group path. One consequence is now loud: a test that passed only because its id was wrong will fail. That is the point. A test for this base class should pin down three things. A child id opens its screen. An unknown id throws with the id in the message. `open` with words no row holds throws with the shown text rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.UserService;
 
@@ -44,21 +48,53 @@
         return main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Taps the drawer's cell of that menu id and returns what the main area then shows. */
+    /** Taps the drawer's cell of that menu id, a top cell or one under a top cell, and returns what the main area then shows. */
     protected String menu(String id) throws Exception {
         cell(main, id);
         idleUntil(() -> true);
         return shown();
     }
 
-    /** Taps the drawer's cell of that menu id. */
+    /** Taps the drawer's cell of that menu id, expanding its top cell first when it sits under one; fails when no cell has that id. */
     static void cell(MainActivity main, String id) {
         ExpandableListView list = main.findViewById(com.tordebex.R.id.menu_list);
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((MenuCell) list.getExpandableListAdapter().getGroup(i)).getIndex().equals(id)) {
-                list.getExpandableListAdapter().getGroupView(i, false, null, list).performClick();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (id.equals(index(adapter.getGroup(i)))) {
+                adapter.getGroupView(i, false, null, list).performClick();
+                return;
             }
         }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int children = adapter.getChildrenCount(i);
+            for (int j = 0; j < children; j++) {
+                if (id.equals(index(adapter.getChild(i, j)))) {
+                    list.expandGroup(i);
+                    adapter.getChildView(i, j, j == children - 1, null, list).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No drawer cell has menu id " + id + "; the drawer holds " + ids(main));
+    }
+
+    /** The menu ids of the drawer's cells, each top cell's followed by those under it. */
+    static List<String> ids(MainActivity main) {
+        ExpandableListView list = main.findViewById(com.tordebex.R.id.menu_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ids.add(index(adapter.getGroup(i)));
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                ids.add(index(adapter.getChild(i, j)));
+            }
+        }
+        return ids;
+    }
+
+    /** The menu id of a drawer cell, or null when it is no menu cell. */
+    private static String index(Object cell) {
+        return cell instanceof MenuCell ? ((MenuCell) cell).getIndex() : null;
     }
 
     /** The screen in the main area. */
@@ -86,9 +122,13 @@
         return null;
     }
 
-    /** Taps the row, then runs the looper until the main area shows another screen of that type. */
+    /** Taps the row, then runs the looper until the main area shows another screen of that type; fails when no shown row holds the words. */
     protected <T extends Fragment> T open(String words, Class<T> type) throws Exception {
-        row(main.findViewById(R.id.fragment_main), words).performClick();
+        View target = row(main.findViewById(R.id.fragment_main), words);
+        if (target == null) {
+            throw new AssertionError("No shown row holds \"" + words + "\"; the main area shows:\n" + shown());
+        }
+        target.performClick();
         idleUntil(() -> type.isInstance(screen()) && screen().isResumed());
         return type.cast(screen());
     }
